The float window's recording indicator does not fully match its state when the views are refreshed. The refresh path only switches the logo and the time layout. It never touches the blink animation on the time text. So an idle window, or one that is recording again, can keep the paused-style blinking if it was started earlier. In idle state the refresh also repeats showIdle's view logic by hand, minus the step that stops the blinking. The refresh should give the same look that showIdle and showTimer give: no blinking when idle or recording, and paused untouched.

RecordingIndicator keeps a plain int `state` and three entry points that change the float window's views. showIdle sets state to STATE_IDLE and then, if a view exists, does three things: it shows iv_logo with the launcher icon, hides time_layout, and calls clearAnimation on tv_time. showTimer sets state to 2, hides the logo and shows time_layout. It also resets tv_time to a formatted zero and clears its animation. updateRecording(isTicking) is the refresh path. It reads `state` and re-applies the views, and it can run later than the state change, because the class is built so that state may change before the window exists.

The blinking is started elsewhere. RecordCallback sets `state = 3` directly, looks up the float view and calls startAnimation on the time text with `blinkAnimation`. That animation repeats forever with REVERSE mode, so it only stops when someone clears it. Within this class only showIdle and showTimer clear it.

updateRecording's idle branch is a hand copy of the first two steps of showIdle. It shows the logo with ic_launcher_round and hides time_layout, then returns. The third step, clearing the tv_time animation, is missing. Take a view whose tv_time still carries blinkAnimation while state reads STATE_IDLE. updateRecording(true) today leaves iv_logo VISIBLE with the launcher icon and time_layout GONE, but tv_time still holds blinkAnimation. The idle window is not in the state showIdle would have left it in, even though both paths claim to show idle.

The non-idle branch has the same gap for state 2. It sets the logo icon and the visibility of the logo and time_layout from isTicking, and nothing else. Suppose state is 2 and the time text still blinks from an earlier pause. That is probably possible, because callers write `state` directly instead of always going through showTimer. updateRecording(true) then shows time_layout with the text still fading in and out every 500 ms. showTimer would have stopped that when it entered state 2.

The fix I want is to make the refresh agree with the two explicit transitions and not to invent new behaviour. For idle, the cleanest way is to move showIdle's view work into one private helper that takes the view. showIdle calls it with getFloatView(), and the idle branch of updateRecording calls it with the view it already looked up. The two paths then cannot drift again, and the idle branch gains the missing clearAnimation without a third copy of the logo and layout code. The helper returns at once when the view is null. That is the same outcome showIdle has today, since every step there is already guarded by `view != null`.

I considered patching the idle branch in place by adding one more tv_time lookup after the layout is hidden. That would fix the symptom but leave two near-identical blocks that already disagreed once. The early `return` inside `if (layout != null)` also means a present time_layout would skip any step appended after it. The shared helper has no such trap, because each view is looked up and guarded on its own.

For the recording state I check `state` against a named constant for 2, and showTimer uses the same constant, so "recording" means one thing in both places. The value stays 2, because FloatLayoutInitializer subtracts 1 from `state` to pick its menu mode and the field comment promises 2 after showTimer. In that state updateRecording clears the tv_time animation. The clearing sits right after the logo's visibility is set and before the time layout lookup. It has to go there because `if (timeLayout == null) return;` would otherwise skip it when the layout is missing. The comment above that return claims only the logo changes. That is no longer true, so it needs new wording.

State 3 is deliberately left alone. RecordCallback starts the blink for that state. If updateRecording cleared or restarted the animation on every refresh, it would either kill the paused signal or reset the fade each time. Any other non-idle value also keeps today's behaviour, because the new clearing is tied to the recording constant and not to "not idle".

With the change, the same idle example gives iv_logo VISIBLE with the launcher icon, time_layout GONE, and tv_time with no animation. That is exactly what showIdle produces. For state 2 with a leftover blink, updateRecording(true) gives time_layout VISIBLE, iv_logo GONE and a steady time text. With isTicking false it gives the ic_recording logo VISIBLE, time_layout GONE, and again no blink on the hidden text. For state 3 the views change as before and the blink continues.

Some things stay as they are. showIdle still sets state before touching views, and it still touches nothing when no untagged float window is registered. The idle branch still ignores isTicking. The recording branch still sets the icons and visibilities in the same order with the same resources. showTimer keeps resetting the text to formatDuration(0L). The refresh does not reset the text, because a periodic refresh in state 2 would otherwise wipe the running time. No public member changes name or type, and `blinkAnimation`, `getFloatView`, `showIdle`, `showTimer` and the writable `state` field remain as callers use them.

A null view still has to be handled everywhere. The helper returns early. The recording branch guards both the view and the tv_time lookup, like the rest of the method. A layout that lacks tv_time or time_layout keeps working, because every findViewById result is checked before use.

A test should pin down a few cases with a stubbed float view whose tv_time has blinkAnimation running. First, updateRecording with state idle leaves tv_time with no animation, the logo visible with the launcher icon and time_layout gone, for both isTicking values. Second, the same call with state 2 clears the animation and sets visibility from isTicking. Third, with state 3 the animation is still attached afterwards. Fourth, a view without time_layout in state 2 still gets its blink cleared. Finally, showIdle on such a view should give the same result as updateRecording in idle state.

@@ -60,35 +60,36 @@
 
     public final void showIdle() {
         state = STATE_IDLE;
-        View view = getFloatView();
-        if (view != null) {
-            ImageView logoView = view.findViewById(R.id.iv_logo);
-            if (logoView != null) {
-                logoView.setVisibility(View.VISIBLE);
-                logoView.setImageResource(R.mipmap.ic_launcher_round);
-            }
+        applyIdleViews(getFloatView());
+    }
+
+    /**
+     * Puts the float window's views in their idle shape: launcher logo shown, time layout hidden
+     * and any blinking on the time text stopped. Does nothing when there is no view.
+     */
+    private void applyIdleViews(View view) {
+        if (view == null) return;
+
+        ImageView logoView = view.findViewById(R.id.iv_logo);
+        if (logoView != null) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageResource(R.mipmap.ic_launcher_round);
         }
 
-        FrameLayout layout;
-        if (view == null) {
-            layout = null;
-        } else {
-            layout = view.findViewById(R.id.time_layout);
-        }
+        FrameLayout layout = view.findViewById(R.id.time_layout);
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
-        if (view != null) {
-            TextView timeView = view.findViewById(R.id.tv_time);
-            if (timeView != null) {
-                // Clears any animation left on the time text.
-                timeView.clearAnimation();
-            }
+
+        TextView timeView = view.findViewById(R.id.tv_time);
+        if (timeView != null) {
+            // Clears any animation left on the time text.
+            timeView.clearAnimation();
         }
     }
 
     public final void showTimer() {
-        state = 2;
+        state = STATE_RECORDING;
 
         View view = getFloatView();
 
@@ -122,26 +123,11 @@
 
     public final void updateRecording(boolean isTicking) {
         final View view = getFloatView();
-        // In idle state isTicking is ignored: the launcher logo is shown and the time layout is
-        // hidden.
+        // In idle state isTicking is ignored: the views take the same idle shape showIdle leaves
+        // them in, with the launcher logo shown, the time layout hidden and any blinking on the
+        // time text stopped.
         if (state == RecordingIndicator.STATE_IDLE) {
-            if (view != null) {
-                final ImageView ivLogo = view.findViewById(R.id.iv_logo);
-                if (ivLogo != null) {
-                    ivLogo.setVisibility(View.VISIBLE);
-                    ivLogo.setImageResource(R.mipmap.ic_launcher_round);
-                }
-            }
-            final FrameLayout layout;
-            if (view == null) {
-                layout = null;
-            } else {
-                layout = view.findViewById(R.id.time_layout);
-            }
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-                return;
-            }
+            applyIdleViews(view);
             return;
         }
 
@@ -173,16 +159,28 @@
 
         if (ivLogo != null) ivLogo.setVisibility(isTicking ? View.GONE : View.VISIBLE);
 
+        // While recording, the time text does not blink, matching what showTimer leaves behind.
+        // Other states keep whatever animation their callers started.
+        if (state == STATE_RECORDING && view != null) {
+            final TextView timeView = view.findViewById(R.id.tv_time);
+            if (timeView != null) {
+                timeView.clearAnimation();
+            }
+        }
+
         final FrameLayout timeLayout;
         if (view == null) {
             timeLayout = null;
         } else {
             timeLayout = view.findViewById(R.id.time_layout);
         }
-        // Without a time layout, only the logo changes.
+        // Without a time layout, there is no time visibility to update.
         if (timeLayout == null) return;
         timeLayout.setVisibility(isTicking ? View.VISIBLE : View.GONE);
     }
 
     private static final int STATE_IDLE = 1;
+
+    /** The value showTimer sets; the time text never blinks in this state. */
+    private static final int STATE_RECORDING = 2;
 }
